The home page ends a pull-to-refresh and closes its loading page in two places: when a page of rows is shown, and when cached data is restored after a failed home request. Each place spells the steps out itself, so they can drift apart. Keep one shared definition with identical behaviour.

Two places each repeat the same few lines. In `appendListData` and in the error listener of `requestHomeData`, the code checks whether `pullToRefreshList` is non-null and currently refreshing, calls `onRefreshComplete` if so, and then calls `loadLayout.finish()` when `loadLayout` is non-null. Both copies do exactly the same thing, with the same null guards. The trouble is that the fallback path depends on this to stop the refresh animation after a failed pull-to-refresh. If someone later changes how a load is finished, for example by adding a footer update, they have to remember both places. If they fix only one, the cache path could leave the spinner running or the loading page showing.

I will move the two steps into one small private method next to `appendListData` and call it from both places. I could instead route the cache fallback through `appendListData`, which already finishes the load. But that method appends rather than replaces, and it updates the footer and the download stamp. The error path uses `setList` on both adapters and deliberately does none of that, so merging them would change behaviour. A plain helper keeps each path exactly as it is. The comment in `appendListData` still describes it correctly: it still ends a pull-to-refresh in progress and finishes the loading page before checking the data, in the same order, after making the footer visible.

The null guards move into the helper unchanged, so a call made before `initViews` still skips the refresh step. The order within the error path is also preserved. The header, adapters, page counters and counts are set first, and then the load is finished. If any of those steps throws, the catch still calls `netErr` without finishing. When there is no cache, `netErr` is shown and the helper is not called, as today.

Take a pull-to-refresh whose request fails while a cached response exists. Today the error listener sees `isRefreshing()` return true, calls `onRefreshComplete`, and then calls `loadLayout.finish()`. After the change the helper makes those same two calls in that order. A successful page during a refresh behaves the same way. A test should check that both the success path and the cache fallback end an active refresh and finish the loading layout, and that the fallback without a cache ends in `netErr` without finishing.

@@ -267,16 +267,22 @@
         super.onFragmentUnSelected();
     }
 
+    private void completeLoading() {
+        // Ends a pull-to-refresh in progress and closes the loading page; shared by appended
+        // pages and the cache fallback of the home request.
+        if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
+            pullToRefreshList.onRefreshComplete();
+        }
+        if (loadLayout != null) loadLayout.finish();
+    }
+
     private void appendListData(H5ListDataBean mH5GameList) {
         // Appends a page to the current list's adapter, ends a pull-to-refresh in progress and
         // finishes the loading page before checking the data.
         H5GameListAdapter adapter = listType == LIST_DATA_TYPE_NEW ?
                 newestAdapter : recommendAdapter;
         footView.setVisibility(View.VISIBLE);
-        if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
-            pullToRefreshList.onRefreshComplete();
-        }
-        if (loadLayout != null) loadLayout.finish();
+        completeLoading();
         // An empty or zero-count page marks the footer finished and returns early. It does not
         // touch the adapter.
         if (mH5GameList.list == null
@@ -418,10 +424,7 @@
                         newestPage++;
                         recommendCount = data.list.recommend.count;
                         newestCount = data.list.newest.count;
-                        if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
-                            pullToRefreshList.onRefreshComplete();
-                        }
-                        if (loadLayout != null) loadLayout.finish();
+                        completeLoading();
                     } catch (Exception e) {
                         loadLayout.netErr();
                     }
